A document can be created from only one image path at a time, so a scan of several images cannot be stored as a single new document through the repository. Allow one insert to take several image paths in order, rejecting an empty list, while single-image inserts keep working unchanged.

The insert call takes one imagePath, wraps it with listOf, and hands a one-element mutable list to DocumentInsertCoroutine on the IO dispatcher. The coroutine's parameter is already a list, so the limit to one image comes from the repository's signature and not from what it calls. The rest of the program already expects documents with several images: the document fragment runs a document's images through splitImages and loops over each path.

I want a separate function, insertImages, that takes the paths and the file type, and I let insert forward to it with a single-element list. Calling insert in a loop would not help, since each call starts its own insert with its own one-element list. A second function also named insert is possible, but both have inferred return types and one would call the other, which invites type inference trouble in Kotlin; a distinct name avoids that. The parameters of insert stay as they are, so saveImage and its callers need no change.

For insert("a.jpg", 1), the coroutine receives ["a.jpg"] today and receives the same list afterwards. For the paths "a.jpg" and "b.jpg", today's only route is two calls producing two lists, ["a.jpg"] and ["b.jpg"]; insertImages passes ["a.jpg", "b.jpg"] in one call, in the order given. I copy the list before switching dispatcher, so a screen that goes on changing its own list while the insert runs does not alter what is being stored. An empty list has no image to store, so it fails with an IllegalArgumentException before the coroutine is built; insert can never hit that, as it always supplies one element.

The header comment names the functions that writes go through, so it has to mention the new one. A test should pin down that two paths yield one row holding both in order, that an empty list throws and writes nothing, and that a single-path insert still stores one image. It still has to be checked that DocumentInsertCoroutine treats every element as part of the same document, which its list parameter suggests.

@@ -1,7 +1,7 @@
 /*
  * Wraps the document table's DAO in suspend calls that run on the IO dispatcher, and converts
- * stored strings to lists with one shared Gson instance. Writes go through insert, update and
- * delete, and reads go through queryById. The one-line aliases near the end forward to these same
+ * stored strings to lists with one shared Gson instance. Writes go through insert, insertImages,
+ * update and delete, and reads go through queryById. The one-line aliases near the end forward to these same
  * methods, so a change to one of them changes every alias too. Folder children are stored as a
  * JSON array of FileDaoBean, which toJson writes and parseFileList reads back.
  */
@@ -43,11 +43,21 @@
         imagePath: String,
         fileType: Int,
         password: String? = null
-    ) = listOf(imagePath).let { imagePathList ->
+    ) = insertImages(listOf(imagePath), fileType)
+
+    /**
+     * 插入由多张图片组成的文档
+     * @param imagePaths 图片路径列表（按页面顺序，不能为空）
+     * @param fileType   文档类型
+     */
+    suspend fun insertImages(
+        imagePaths: List<String>,
+        fileType: Int
+    ) = imagePaths.toMutableList().let { pages ->
+        require(pages.isNotEmpty()) { "imagePaths must not be empty" }
         withContext(Dispatchers.IO) {
-            // The single path is passed on as a one-element mutable list, and the insert runs on
-            // the IO dispatcher.
-            DocumentInsertCoroutine(null, fileType, imagePathList.toMutableList()).execute()
+            // All paths go into one document, and the insert runs on the IO dispatcher.
+            DocumentInsertCoroutine(null, fileType, pages).execute()
         }
     }
 
